The external order record carries code that looks as if it decides something but doesn't. The no-bill setter tests its argument for null and then does the same thing either way, so a reader has to compare the two outcomes to learn that nothing is special. Nearly every field also spells out the value it would start with anyway, which makes the transaction id look like an oversight. Please simplify the record so that only meaningful code remains and its comments say plainly what an unset field reads as. Nothing may change for callers.

The clearest problem is in setIs_nobill. It asks whether is_nobill is null, and both the if branch and the else branch then run the same assignment, this.is_nobill = is_nobill. The condition has no influence on the result. A comment above the test has to explain that both branches store the argument unchanged, which is a sign that the code is harder to read than what it does.

The field declarations have a milder form of the same thing. Twenty-three fields, from msisdn down to donor_operator_code, are declared with = null. Java already gives an instance field of reference type the value null before any constructor body or initializer runs, so each of these writes null over null. The one field without an initializer is transaction_id, and its comment has to point that out, as though the absence were the reason it reads 0. The real reason is that it is a primitive int.

I want to treat both as one cleanup, because they are the same fault: statements that suggest a choice where there is none. In the setter the whole conditional collapses to a single assignment. In the declarations the initializer goes and the name, type, visibility and order of each field stay as they are. After that, the declarations show only what differs between the fields, which is their type.

Two inputs show that the setter keeps its behaviour. With "Y", the present code finds the argument non-null, takes the else branch and stores "Y"; the single assignment stores "Y" as well. With null, the present code takes the if branch and stores null, clearing whatever was there; the single assignment also stores null. An empty string goes through the else branch today and is kept as an empty string, and that stays true. No value of the parameter can make the two forms differ, since the test has no side effect and both arms are identical.

The same check works for the defaults. Take a record that has just been constructed and has had nothing set. Today msisdn is null because the initializer says so, on top of the language default; afterwards it is null because of the default alone. The two Date fields, initial_port_date and status_date, behave the same way, because Date is a reference type too. transaction_id reads 0 before and after. The class extends nothing explicitly, so there is no superclass constructor that could have stored something earlier for an initializer to overwrite.

I did consider giving the two branches of setIs_nobill different meanings, on the theory that somebody once meant null to become some default. Nothing in the method says what that default would be, and its own comment states that null clears the flag and any other value is kept exactly as given. Inventing a conversion would change stored results, so I take the comment at its word and keep the behaviour it describes.

Another way to make the declarations consistent would be to write = 0 on transaction_id. That would remove the odd one out, but by adding one more redundant statement to twenty-three existing ones, and every field added later would have to follow the habit. Dropping the initializers is the smaller result to maintain. The cost is that the starting value is no longer written beside each field, so I want it stated once in words.

That makes the comments part of the work. The note on transaction_id explains the zero by the missing initializer, which stops distinguishing it once no field has one; it should rest on the field being the only primitive, while keeping the warning that an unset id looks like a real id of zero. The class comment, which already tells callers what types to supply, is the right place to say that the id reads 0 until it is set and every other field reads null. The branch comment in the setter goes away along with the branches it describes.

Callers need no change. NpExternalOrder creates a record with the no-argument constructor, passes 0 to setTransaction_id and then fills in fields such as the msisdn, status and status date. Those calls compile as before because no signature moves. QueryNinja takes a whole record when it updates a porting record, and it probably reads some fields that were never set, so keeping null as their unset value is the point I care about most.

A test should pin down that contract rather than the shape of the code. It would construct a record, assert that the id is 0 and that every other property is null, including both Date properties. For the no-bill setter it would store "Y", check that it comes back unchanged, then store null and check that the earlier value is gone. Those assertions should hold equally against the present class and the simplified one, which is what makes them useful here.

@@ -4,7 +4,8 @@
  * derived values, so callers decide what goes in each one. Status codes are offered as
  * single-letter constants, but status accepts any String. Two of the dates are Date objects and
  * every other field except the id is a String, so code that fills the record must convert values
- * to the matching type first.
+ * to the matching type first. No field has an initializer: the id reads 0 until it is set, and
+ * every other field reads null.
  */
 package dk.obsaria.referencetables;
 
@@ -14,41 +15,41 @@
 	public static final String ident = "$Id: NpExternalOrderRecord.java,v 1.2 2012/09/17 08:03:36 devuser Exp $";
 
 	/**
-	 * A primitive int with no initializer, so it reads 0 until setTransaction_id is called, and an
-	 * unset id cannot be told apart from a real id of zero.
+	 * The only primitive field, so it reads 0 rather than null until setTransaction_id is called,
+	 * and an unset id cannot be told apart from a real id of zero.
 	 */
 	private int transaction_id;
-	private String msisdn = null;
-	private String price_plan = null;
-	private String icc = null;
-	private String imei = null;
-	private String term_type = null;
-	private String number_owner = null;
+	private String msisdn;
+	private String price_plan;
+	private String icc;
+	private String imei;
+	private String term_type;
+	private String number_owner;
 	/**
 	 * This is a Date, while actual_port_date below is a String, so callers must handle the two
 	 * port dates differently when comparing or formatting them.
 	 */
-	private Date initial_port_date = null;
-	private String actual_port_date = null;
-	private String service_provider = null;
-	private String old_icc = null;
-	private String customer_id = null;
-	private String status = null;
-	private String status_text = null;
+	private Date initial_port_date;
+	private String actual_port_date;
+	private String service_provider;
+	private String old_icc;
+	private String customer_id;
+	private String status;
+	private String status_text;
 	/**
 	 * Stored by reference, and setStatus does not touch it, so callers that change status must set
 	 * this separately if the two are to agree.
 	 */
-	private Date status_date = null;
-	private String donor_service_provider = null;
-	private String is_nobill = null;
-	private String donor_nl = null;
-	private String recipient_nl = null;
-	private String reject_code = null;
-	private String extra_info = null;
-	private String donor_id = null;
-	private String recipient_operator_code = null;
-	private String donor_operator_code = null;
+	private Date status_date;
+	private String donor_service_provider;
+	private String is_nobill;
+	private String donor_nl;
+	private String recipient_nl;
+	private String reject_code;
+	private String extra_info;
+	private String donor_id;
+	private String recipient_operator_code;
+	private String donor_operator_code;
 	
 	/**
 	 * Codes for status. The class never compares against them, and setStatus accepts any String,
@@ -198,13 +199,7 @@
 	}
 
 	public void setIs_nobill(String is_nobill) {
-		// Both branches store the argument unchanged, so null clears the flag and any other value
-		// is kept exactly as given.
-		if(is_nobill == null){
-			this.is_nobill = is_nobill;
-		}else{
-			this.is_nobill = is_nobill;
-		}
+		this.is_nobill = is_nobill;
 	}
 
 	public void setMsisdn(String msisdn) {
